The wallet detail dialog has a tab bar, but the dialog does nothing with it. Every screen that opens the dialog has to create the tabs itself through the exposed views and attach its own selection listener to TabLayout. It also has to avoid stray callbacks while the tabs are rebuilt. The withdraw screen already switches between two wallet lists, so this wiring is plainly needed.

The dialog should be able to take a set of tab titles and an initially selected tab. It should then report which tab position the user picks, so the caller only needs to reload the list for that position.

Today the constructor inflates the layout, builds the ViewHolder, shows the dialog and wires only the cancel icon. The ViewHolder's own comment says tabLayout, tvValue and tvValueName are left for the caller to configure. So the tab bar arrives empty and silent. The withdraw screen calls setListData once with a list built for type 1 and once for type 0, both with R.id.tv_remain_amount. That strongly suggests it switches the list according to a tab. Each such screen therefore has to reach into getViewHolder().tabLayout, add tabs, and register a TabLayout listener with three methods.

The gap sits squarely in this dialog's job. The dialog owns the tab bar, so it should own the mechanics of filling it and listening to it. The caller should only decide what a selected position means. That way the dialog can use the tabs as built, without each caller doing the TabLayout work.

I want one public method that takes the titles, the index to select and a callback. I also want a small interface nested in the dialog with a single method that receives the tab position. I consider having callers pass a TabLayout.OnTabSelectedListener directly, but that keeps the three-method boilerplate with them. It also makes them deal with the callbacks that fire while tabs are rebuilt. A position-only callback matches how the lists are actually chosen, which is by an integer type.

The selection listener is registered on the TabLayout once, in the constructor, right after the cancel icon's listener. It forwards to whatever callback is currently stored in a new field, and does nothing when that field is null. onTabUnselected and onTabReselected do nothing. Reselecting the current tab would only rebuild the same list, because setListData installs a new layout manager and adapter on every call. Registering once avoids stacking a fresh TabLayout listener every time the tabs are set again.

Rebuilding the tabs is the delicate part. removeAllTabs and addTab can change the selected tab, and the caller should not hear about that as if the user had tapped. So the new method first clears the stored callback, then rebuilds, and only then stores the new callback. I add each tab with addTab(tab, i == selectedIndex), so only the requested tab is selected, and the selection happens while no callback is stored. That means the initial selection is not reported. The caller already knows which index it asked for and can load that list itself, as it does today.

Edge cases follow directly from that loop. With an empty titles array the tab bar ends up empty. If selectedIndex is outside the range of the titles, no tab is explicitly selected. I document both behaviours rather than clamping, because silently picking a different tab would hide a caller mistake. Passing a null listener is allowed. The tabs then show but report nothing, which is the same as the present silent behaviour. Calling the method twice replaces both the tabs and the callback, and the old callback is never invoked afterwards.

Here is an example. Titles {"A", "B"} with selectedIndex 0 give two tabs with "A" selected and no callback. When the user taps "B", the callback receives 1, and the caller would call setListData with the list for that position. Tapping "B" again calls onTabReselected, which forwards nothing. Under the present lines, the same dialog shows an empty tab bar unless the caller builds it, and nothing is reported at all.

Existing callers are unaffected. The constructor signature, setListData, disMiss, getViewHolder and the public ViewHolder fields stay the same. A caller that keeps configuring tabLayout by hand still can. The one listener the dialog registers stays inert until the new method stores a callback, so it does not interfere with listeners the caller adds. The withdraw screen's two setListData calls compile and behave as before.

Two comments need mending. The class header currently says getViewHolder exposes the remaining views for the caller to populate. It should now mention that the dialog can fill the tab bar and report selections. The ViewHolder comment says tabLayout is left to the caller, and that is no longer the whole truth. I keep tvValue and tvValueName described as caller-configured, since nothing changes for them.

A test should pin down four things. First, titles {"A", "B"} with index 1 select the second tab and do not invoke the callback during setup. Second, selecting tab 0 afterwards invokes the callback once with 0, and reselecting it does not invoke it again. Third, a second call with new titles and a new callback routes later selections only to the new callback. Fourth, an out-of-range index leaves no tab selected and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet detail dialog with a close icon, value labels, a tab bar and a list. The
  * constructor inflates the layout, builds the ViewHolder and shows the dialog immediately. Tapping
- * outside or on the cancel icon dismisses it. setListData fills the list afterwards, and
- * getViewHolder exposes the remaining views for the caller to populate.
+ * outside or on the cancel icon dismisses it. setListData fills the list afterwards, setTabs fills
+ * the tab bar and reports the position the user selects, and getViewHolder exposes the remaining
+ * views for the caller to populate.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -27,6 +28,7 @@
     private final View dialogview;
     Dialog askforOutLogin;
     private ViewHolder viewHolder;
+    private OnTabChangeListener onTabChangeListener;
 
     public DialogWalletDetail(Activity context) {
         dialogview = LayoutInflater.from(context).inflate(
@@ -46,6 +48,24 @@
                 disMiss();
             }
         });
+
+        // Forwards user tab selections to the listener set through setTabs, if any.
+        viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -59,6 +79,22 @@
 
     }
 
+    /**
+     * Replaces the tabs with one tab per title and selects the one at selectedIndex; if the index
+     * is out of range no tab is selected. The initial selection is not reported. Afterwards the
+     * listener, which may be null, receives the position of each tab the user selects; reselecting
+     * the current tab is ignored.
+     */
+    public void setTabs(String[] titles, int selectedIndex, OnTabChangeListener listener) {
+        TabLayout tabLayout = viewHolder.tabLayout;
+        onTabChangeListener = null;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedIndex);
+        }
+        onTabChangeListener = listener;
+    }
+
     public void disMiss() {
         askforOutLogin.dismiss();
     }
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Holds the looked-up child views of the inflated layout; tabLayout, tvValue and tvValueName
-     * are left for the caller to configure.
+     * Holds the looked-up child views of the inflated layout; tvValue and tvValueName are left for
+     * the caller to configure, and tabLayout may be filled through setTabs or configured directly.
      */
     public class ViewHolder {
         public ImageView ivCancel;
@@ -92,4 +128,11 @@
         }
 
     }
+
+    /**
+     * Receives the position of the tab the user selects in the dialog's tab bar.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 }
